Picking a single image for the collage does nothing. Some pickers return one chosen image as a plain Uri rather than as a clip list. The current selection is then cleared but the view never updates. A one-image pick should show that image like any other selection.

In the pickRequestCode branch of onActivityResult, selectedBitmaps is cleared first. After that, only a result whose getClipData() is non-null is looked at. A picker started with EXTRA_ALLOW_MULTIPLE often returns a single choice through getData() with no ClipData, and that case falls through. The list is then empty, setImages is never called, and the view keeps showing the old images. The comment there says as much. For example, if the user picks one photo and the result carries it only in getData(), today nothing changes on screen. With the new lines, selectedBitmaps holds that one bitmap and collageView.setImages receives a one-element list. If the result has three Uris in ClipData, nothing changes: three bitmaps are loaded and passed on, as before.

The ClipData loop already loads each Uri with MediaStore.Images.Media.getBitmap inside a try/catch that prints the stack trace and leaves a null. The single-Uri path needs exactly the same behaviour. So I move that load into a small private helper and call it from both the loop and a new else-if branch on data.getData(), instead of copying the try/catch. I keep getBitmap rather than the BitmapUtils.loadBitmapFromUri call used for the 1001 result. That call scales to 200 by 200, and a collage image loaded that way would come out at a different size than images loaded through the multi-select path.

Edge cases stay as they are today. A null Intent still returns before the clear. A result with neither ClipData nor a data Uri still clears the list and leaves the view untouched, and I reword the comment to say so. An unreadable Uri still adds a null to the list in both paths, so nothing new reaches setImages. CollageView probably handles a single-element list, because nothing in the loop path prevents a clip with one item today. That still has to be checked. The more-than-five check lives only in the loop, which is fine, because one image can never reach it.

A test should send a RESULT_OK Intent carrying only setData(uri) under pickRequestCode. It should then assert that selectedBitmaps has size one and that the collage view received it. A second case should check that a ClipData result with several items still loads all of them.

@@ -120,6 +120,19 @@
         startActivity(new Intent(this,mainpage.class));
     }
 
+    /**
+     * Loads one picked image at full size through the content resolver; returns null and prints
+     * the stack trace when it cannot be read.
+     */
+    private Bitmap loadPickedBitmap(Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -138,19 +151,15 @@
                 if (data == null) return;
                 selectedBitmaps.clear();
                 Bitmap bitmap;
-                // Only results carrying ClipData are handled; without it the list has just been
-                // cleared but setImages is not called, so the view keeps its earlier images.
+                // ClipData carries a multi-selection and a single pick may come back in getData;
+                // with neither the list has just been cleared but setImages is not called, so the
+                // view keeps its earlier images.
                 if(data.getClipData()!=null){
                     ClipData clipData = data.getClipData();
                     for(int i =0;i<clipData.getItemCount();i++){
                         ClipData.Item item = clipData.getItemAt(i);
                         Uri uri = item.getUri();
-                        bitmap = null;
-                        try {
-                            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        bitmap = loadPickedBitmap(uri);
                         selectedBitmaps.add(bitmap);
                         if(i>4) { //Closes the activity once more than five images are picked.
                             Log.i("I",String.valueOf(i));
@@ -160,6 +169,11 @@
                             finish();
                         }
                     }
+                    collageView.setImages(selectedBitmaps);
+                }
+                else if(data.getData()!=null){
+                    bitmap = loadPickedBitmap(data.getData());
+                    selectedBitmaps.add(bitmap);
                     collageView.setImages(selectedBitmaps);
                 }
             }
